When help content arrives without a link for the screen's content id, the user only gets the "unable to load help" alert, even if the screen has its own URL. Load that URL in this case, and keep the alert for screens with no usable URL.

When a HelpContentInfo change arrives, the callback looks up a link with getHelpUrl(serviceData). If the result is null, it goes straight to showContentUnavailablePopup(). By the class comment, a screen without a content id or a service falls back to the screen URL. A screen whose content id is merely missing from the help links therefore gets less than one with no content id at all. The cause is that populateView keeps contentId for the later lookup but does not keep screenData.url, so the callback has nothing else to load.

I store the URL in a private property, fallbackUrl, next to where contentId is stored, so both describe the same screen when the answer arrives. The callback then has three outcomes: the matching link, the screen URL, or the alert. I considered passing the screen URL to loadUrlAndUnregister, but I prefer loadUrl, the method inherited from WebScreen, because the other fallbacks to the screen URL probably go through it too. The new branch therefore has to unregister the callback and clear subscribed itself. It does so before loading, so the request no longer counts as pending.

Take content id "c1" with screen URL "help/general", and help content that has no entry for "c1". At present match is null and the alert appears; with the change, "help/general" is loaded and no alert is shown. If the screen URL is null or "   ", takeIf leaves screenUrl null and the alert still appears. If there is an entry for "c1", match is loaded as today, whatever the screen URL is.

ContentStackScriptedScreen passes a click listener to the constructor, probably to react when the alert is dismissed. That listener is not called when the screen URL is loaded instead, which seems right because the user then has a page to read. Tests should pin down all three outcomes, check that the matching link wins over the screen URL, and check that the callback is unregistered after the fallback. The class comment describes only two outcomes, so it has to change as well.

@@ -2,9 +2,9 @@
  * Shows a help page in a web view, choosing the URL from a maintenance service's help links by the
  * screen's content id. If the service already holds a link, populateView loads it. Otherwise it
  * subscribes the shared callback and requests help content. Without a content id or a service, it
- * falls back to the screen URL. The callback either loads the matching link or shows an alert, and
- * both paths unregister. The subscribed and resubscribeOnAttach flags carry a pending request
- * across detach and attach.
+ * falls back to the screen URL. The callback loads the matching link, else the screen URL, or shows
+ * an alert if there is neither, and every path unregisters. The subscribed and resubscribeOnAttach
+ * flags carry a pending request across detach and attach.
  */
 package com.ixvetix.home.coaching.scriptednavigation.contentstack
 
@@ -29,6 +29,7 @@
         private var maintenanceUIService: MaintenanceUIService? = null
         private var subscribed = false
         private var resubscribeOnAttach = false
+        private var fallbackUrl: String? = null
 
         fun populateView(screenData: StandardScreenData?, assetId: String?) {
             val contentId = screenData?.contentId
@@ -36,6 +37,7 @@
             // is loaded directly.
             if (screenData != null && contentId != null) {
                 this.contentId = contentId
+                fallbackUrl = screenData.url
                 maintenanceUIService = RegistryService.getInstance().getMaintenanceUIService(assetId)
                 // A link already present in the service data is used at once, skipping the
                 // subscribe-and-request round trip.
@@ -70,11 +72,18 @@
                     when (change) {
                         MaintenanceServiceState.HelpContentInfo -> {
                             val match = getHelpUrl(serviceData)
+                            val screenUrl = fallbackUrl?.takeIf { it.isNotBlank() }
                             if (match != null) {
                                 loadUrlAndUnregister(match)
+                            } else if (screenUrl != null) {
+                                // Help content arrived but has no link for this content id, so the
+                                // screen's own URL is loaded and the subscription ends.
+                                maintenanceUIService?.unregisterSubscriber(this)
+                                subscribed = false
+                                loadUrl(screenUrl)
                             } else {
-                                // Help content arrived but has no link for this content id, so the
-                                // user is told and the subscription ends.
+                                // There is neither a link nor a screen URL, so the user is told and
+                                // the subscription ends.
                                 showContentUnavailablePopup()
                             }
                         }
